The dealer branding page can move from one dealer to another of its locations while the first dealer's branding is still loading. Both loads then run to the end, and whichever finishes last decides what the page shows. A slow answer for the dealer the user has left can replace the right one, or put an error over a page that had loaded correctly. The page should only ever show the outcome for the dealer asked for last, and an overtaken load should be abandoned. Loading, success and error results for a single request must stay as they are.

getDealersBrandingInfo sets _companyBranding to Resource.Loading() and then launches a coroutine in viewModelScope that assigns the result of the service call to the same flow. It keeps no reference to that coroutine, so nothing connects one call with the next. The page does make more than one call on the same view model: the screen asks for its own orgId, and choosing another location asks for that location's organisationId. Two loads can therefore be in flight at once, and each of them writes to _companyBranding when it finishes.

Suppose the page asks for organisation 1001 and the user moves on to 2002 before the answer arrives. If 2002 answers first, the state today goes from Loading to Success with the branding of 2002, and then to Success with the branding of 1001 once the slower call returns. The user ends up on the dealer they left, with that dealer's phone number and links. If the call for 1001 instead fails with an exception whose message is "timeout", the good page for 2002 is replaced by Error("timeout"). With the new code the state ends at Success for 2002 in both cases, because the load for 1001 is cancelled when 2002 is requested.

The plan is to keep the running load in a nullable Job and cancel it at the start of the next request, before Loading is set. I considered a flow of requested ids with flatMapLatest feeding companyBranding, which expresses the same rule. However, getDealersBrandingInfo sets Loading before it returns, so the old dealer's page is gone as soon as a new one is requested. With a flow pipeline, that moment would depend on when the collector runs. A Job keeps the direct assignment and is easier to follow for a single kind of request.

Cancelling alone is not quite enough. The present catch of CancellationException rethrows it, which covers the normal way a cancelled call ends. But the following catch turns any other exception into Resource.Error, and a cancelled network call may surface as an ordinary exception, depending on what lies beneath the service. The try expression is also assigned straight to _companyBranding.value, so such an error would be written over the newer request's state. For that reason I want to separate fetching from publishing: a private suspend function fetchBranding returns the Resource, and the coroutine calls ensureActive() before assigning it. A cancelled load then stops there, whatever the service returned or threw.

The mapping of answers does not change when it moves into fetchBranding. A successful response with a body gives Success, a response with code 404 gives Error("HTTP 404"), and an exception gives its message, or its toString() when it has no message. Callers keep the same function signature and the same companyBranding type, so nothing in the page has to change.

Asking for the same organisation twice in a row follows the same rule: the first load is cancelled and the second one runs, where today both would publish. I do not want to skip the second request, because a repeated call may well be a deliberate reload after an error. When no load is running, cancel() on a finished Job does nothing, and before the first request the field is null. The Job field is not synchronised, which is fine as long as requests come from the main thread, as calls from the page's UI probably do.

A test should use a fake service whose answers it can release in a chosen order. It should request 1001 and then 2002, release 2002 first, and check that the state stays on the branding of 2002 after 1001 is released. A second case should make the fake throw a plain exception once the 1001 load is cancelled, and check that no Error appears, since that case pins the ensureActive() call. A single request that succeeds, one that returns an HTTP error and one that throws should give the same results as today.

@@ -9,6 +9,8 @@
 import com.oblera.nmp.mobility.itempage.models.MobilityAdViewService
 import com.oblera.nmp.mobility.itempage.organisation.CompanyBranding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +21,8 @@
 
 /**
  * The dealer branding page's state: the dealer's branding (v1/branding-page/{orgId}) as it loads,
- * and the page's calls out (the dealer's phone, its links).
+ * and the page's calls out (the dealer's phone, its links). The page can move on to another dealer
+ * at any time; the state is always that of the dealer asked for last.
  */
 class DealerBrandingViewModel(
     private val mobilityAdViewService: MobilityAdViewService,
@@ -32,25 +35,38 @@
     private val _companyBranding = MutableStateFlow<Resource<CompanyBranding>>(Resource.Loading())
     val companyBranding: StateFlow<Resource<CompanyBranding>> = _companyBranding.asStateFlow()
 
-    /** Loads the branding of the organisation; a failed call or an empty answer gives Error with its cause. */
+    /** The load started last, the only one that may publish to [companyBranding]. */
+    private var brandingLoad: Job? = null
+
+    /**
+     * Loads the branding of the organisation; a failed call or an empty answer gives Error with its cause.
+     * A load still running for an earlier request is cancelled and its outcome dropped.
+     */
     fun getDealersBrandingInfo(orgId: Long) {
+        brandingLoad?.cancel()
         _companyBranding.value = Resource.Loading()
-        viewModelScope.launch {
-            _companyBranding.value = try {
-                val response = mobilityAdViewService.getBrandingProfileByOrgId(orgId)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    Resource.Success(body)
-                } else {
-                    Resource.Error("HTTP ${response.code()}")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: e.toString())
-            }
+        brandingLoad = viewModelScope.launch {
+            val branding = fetchBranding(orgId)
+            // A cancelled call can still end in a result; it must not replace the newer request's state.
+            ensureActive()
+            _companyBranding.value = branding
         }
     }
+
+    private suspend fun fetchBranding(orgId: Long): Resource<CompanyBranding> =
+        try {
+            val response = mobilityAdViewService.getBrandingProfileByOrgId(orgId)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Resource.Success(body)
+            } else {
+                Resource.Error("HTTP ${response.code()}")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e.message ?: e.toString())
+        }
 
     fun openExternalUri(context: Context, uri: String) {
         ActivityUtils.openBrowser(context, uri)
